An error from loading dispute options is lost if it arrives while nobody is subscribed to the view effects. The loading flag is cleared, but the error itself is never reported, so the dialog stops loading without saying why. This can happen when the screen is being recreated as the request fails.

An error sent in that gap should reach the next subscriber, exactly once. If a later load has finished before anyone subscribes, only that load's outcome counts: a success discards the missed error, and a newer error replaces it. Subscribers already attached should keep receiving errors as they do now.

onOptionsError does two things: it pushes a ViewEffects.HandleError into viewEffectsSubject, then it sets isLoading to false in the state. The state sits in LiveData, so a late observer can still read it. The effect goes through a PublishSubject, which keeps nothing, so it only reaches whoever is subscribed at that instant. The comment above viewEffectsFlow admits as much, and adds that BUFFER only helps slow subscribers.

That makes the two halves of a failure come apart. DialogListFragment obtains this view model through the viewModel delegate, so the view model probably outlives a recreated view, while the fragment's subscription to the effects probably does not. A request that fails between the two views ends the loading state and leaves no trace of the reason.

Replacing the subject with one that remembers is tempting, but the standard ones don't fit. A BehaviorSubject or ReplaySubject would give an already handled error to every new subscriber, so each recreation would show it again. A UnicastSubject does queue until somebody subscribes, but it accepts only one subscriber in its whole life, so the second view would get an IllegalStateException. Moving the error into DialogListState would make it persistent and would need a way to acknowledge it, which defeats the idea of a one-off effect. So I keep the PublishSubject for live delivery and add a single field, undeliveredEffect, for the gap.

The sending side becomes sendEffect. If viewEffectsSubject.hasObservers() is true, it calls onNext exactly as onOptionsError does today; otherwise it stores the effect. One slot is enough because only the latest finished load matters to a returning user. A second failure in the gap overwrites the first, and onOptionsLoaded sets the field to null, since reporting an old error above freshly loaded items would be misleading.

The receiving side is viewEffectsFlow, which I build with Flowable.create and the same BUFFER strategy. For each subscriber, connectEffects first hands over the held effect and then subscribes the emitter to the subject. I prefer this to prepending the held effect with startWith, because startWith connects to the live source only after the prepended items have been consumed. A subscriber that requests slowly would then leave a window in which hasObservers() is still false and a new error is parked although somebody is listening.

The handover is a loop for a related reason. A subscriber may react to the error inside onNext by loading again, and with synchronous schedulers that load can fail before the subject is connected. That new error lands in undeliveredEffect, and the next pass of the loop picks it up. The field is cleared before onNext is called, so the new value can't be wiped by mistake. The loop also checks isCancelled, so if a subscriber cancels after its first item, a newly held error stays for the next one. Passing the inner subscription to setDisposable means that cancelling the flow detaches it from the subject, and hasObservers() becomes false again once the last subscriber leaves.

Take a load that fails with an IOException while nobody subscribes, followed by a new subscriber. Today onNext reaches nobody, isLoading becomes false, and the subscriber receives nothing. With the new code the subscriber receives HandleError with that IOException at once, and a second subscriber after it receives nothing. If the failure is instead followed by a successful load before anyone subscribes, the subscriber receives nothing in both versions, but now because onOptionsLoaded has deliberately dropped the error.

undeliveredEffect is a plain field without locking. That is safe as long as load results and subscriptions both happen on the main thread, which is probably how the fragment uses it but should be checked. If two subscribers arrive after a missed error, only the first gets it; once both are attached, both receive live errors. One limit remains: an effect that has been handed to the flow and is still buffered when its subscriber cancels is lost, as it is today. The constructor doesn't change, so the call in ServiceModule is unaffected.

Tests should pin down that an error sent with no subscriber reaches the next one exactly once, that a later success discards it, and that of two missed errors only the newer arrives. They should also cover an error sent to an attached subscriber, which must be delivered immediately and not again to a later one, and a subscriber that cancels before the error, which must count as nobody listening. Reloading from inside the effect handler with synchronous schedulers, with the second load failing too, would exercise the loop.

@@ -2,7 +2,8 @@
  * Loads dispute options for a dialog and exposes them in two ways: as LiveData view state, and as
  * a stream of one-off error effects. loadOptions subscribes to the interactor and marks the state
  * as loading. On success or error it replaces the state through copy. viewState maps every state
- * change into a ViewState that carries the dialog title.
+ * change into a ViewState that carries the dialog title. An error sent while nothing subscribes to
+ * the effects is held for the next subscriber, unless a later load finishes before that.
  */
 package app.dialoglist
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Transformations
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import app.schedulers.SchedulerProvider
@@ -32,10 +34,16 @@
     }
     private val viewEffectsSubject = PublishSubject.create<ViewEffects>()
     /**
-     * A PublishSubject drops effects sent while nothing subscribes; BUFFER only helps slow
+     * The effect of the latest finished load, if it was sent while nothing subscribed. Not
+     * synchronized: effects are sent on the main thread and must be subscribed to there.
+     */
+    private var undeliveredEffect: ViewEffects? = null
+    /**
+     * Hands over the undelivered effect first, then passes on live ones. BUFFER only helps slow
      * subscribers.
      */
-    private val viewEffectsFlow = viewEffectsSubject.toFlowable(BackpressureStrategy.BUFFER)
+    private val viewEffectsFlow =
+        Flowable.create<ViewEffects>(::connectEffects, BackpressureStrategy.BUFFER)
 
     private val mutableState: MutableLiveData<DialogListState>
         get() = stateSource
@@ -67,12 +75,35 @@
     }
 
     private fun onOptionsLoaded(items: List<DisputeOption>) {
+        // An error that nobody has seen is outdated once a load succeeds.
+        undeliveredEffect = null
         mutableState.value = mutableState.value?.copy(isLoading = false, items = items)
     }
 
     private fun onOptionsError(throwable: Throwable) {
-        viewEffectsSubject.onNext(ViewEffects.HandleError(throwable))
+        sendEffect(ViewEffects.HandleError(throwable))
         // Items from a previous load are kept.
         mutableState.value = mutableState.value?.copy(isLoading = false)
     }
+
+    private fun sendEffect(effect: ViewEffects) {
+        if (viewEffectsSubject.hasObservers()) {
+            viewEffectsSubject.onNext(effect)
+        } else {
+            undeliveredEffect = effect
+        }
+    }
+
+    /**
+     * Loops because a subscriber may load again from inside onNext, and that load may fail before
+     * the emitter is connected to the subject.
+     */
+    private fun connectEffects(emitter: FlowableEmitter<ViewEffects>) {
+        while (!emitter.isCancelled) {
+            val effect = undeliveredEffect ?: break
+            undeliveredEffect = null
+            emitter.onNext(effect)
+        }
+        emitter.setDisposable(viewEffectsSubject.subscribe { emitter.onNext(it) })
+    }
 }
